The control point only forgets a device when the device says ssdp:byebye. A renderer that loses power or drops off the network never sends one, so it stays in getDevices and listeners never hear onDeviceRemoved. The deviceGone comment already speaks of announcements that expire, but nothing expires.

A device should be dropped on its own once the max-age from its last CACHE-CONTROL header runs out without a fresh search answer or announcement. Listeners should hear of it as a normal removal. Devices whose messages carry no max-age should behave as they do today.

Today a device enters the list through handle and deviceFound when a search answer or announcement for a device type arrives. It leaves through deviceGone, but the only caller of deviceGone in handle is the ssdp:byebye branch. The comment on deviceGone says it drops a device "that said byebye or whose announcement expired", and the second half of that sentence has no code behind it. handle never reads the CACHE-CONTROL header that every SSDP alive message and search answer carries. So a device that disappears silently stays in getDevices until someone calls Discovery.clear, and clear tells no listener.

Here is a concrete case. A renderer answers the M-SEARCH from refresh with "HTTP/1.1 200 OK", "ST: urn:schemas-upnp-org:device:MediaRenderer:1", "CACHE-CONTROL: max-age=1800" and a USN. It is described and added, and listeners get onDeviceAdded. Someone then pulls its plug. Under the present lines it is still in the list an hour later, a day later, and for as long as the process lives. Under the new lines, its deadline is about 1800 seconds after the answer was handled. The first sweep after that point calls deviceGone for its UDN, and listeners get onDeviceRemoved.

What I add is a map from UDN to a deadline. It is a ConcurrentHashMap, because Discovery.clear writes to it while the sweep reads it. I store the deadline as a System.nanoTime value rather than a wall-clock time, so a clock change on the device does not throw the timing off. I compare with "now - deadline >= 0" instead of "now >= deadline", because nanoTime values may wrap or be negative. With that form, even a saturated TimeUnit.SECONDS.toNanos for an absurd max-age gives a difference that stays negative, so such a device simply never expires.

The max-age is read with a small case-insensitive pattern, "max-age\s*=\s*(\d+)". I use find rather than matches, so a value like `no-cache="Ext", max-age=1800` still gives 1800. The helper returns -1 when the header is absent, when the pattern does not match, or when the digits overflow a long. A message with no usable max-age removes the device's deadline instead of keeping an older one. The rule is that the latest message decides. A device that stops sending CACHE-CONTROL falls back to today's behaviour of staying until byebye, and that is also what the task asks for devices that never send it.

The deadline is recorded inside the existing try in handle, right after deviceFound. If DeviceMessage.describe throws because of a bad URL, a timeout or a parse error, the deadline stays as it was, just as the device list does. I update the catch comment to say so. A device that keeps announcing but whose new description cannot be fetched therefore still expires on its old schedule. That seems right, since it is no longer usable either.

I write the deadline for the reused branch too, where a known device sits at the same LOCATION. That branch is exactly the periodic re-announcement that should push the deadline forward. Messages skipped before that point do not refresh anything: upnp:rootdevice, service types and the bare uuid announcement. A real device sends its device-type announcement in the same burst with the same max-age, so the device-type message alone keeps it alive. Extending the deadline from the skipped messages as well would mean more logic before the early return. The current test also sends a rootdevice NOTIFY and expects it to be ignored, and I would rather not blur that.

For the sweep, the file's own pattern suggests a daemon thread like the two made by listen. A scheduled executor would also do, but its threads are not daemons by default and would need a thread factory. A plain daemon thread named "SSDP expiry" matches the receive threads and keeps the JVM free to exit. It sleeps one second, checks stopped, and calls expire. An interrupt ends it, as in listen. One second is fine-grained enough for max-age values that are counted in seconds and usually in minutes. The thread is started from the constructor after the two listen calls. A subclass such as the anonymous one in DlnaController gets it without doing anything.

expire is synchronized like handle. That matters because handle holds the lock while it fetches a description and then refreshes the deadline. Without the shared lock, the sweep could read an old deadline, then handle could refresh the device, and then the sweep could drop a device that has just announced itself. The cost is that a slow description fetch delays the sweep, and the sweep only ever runs late, never early. expire walks the map's entry set and calls deviceGone for every entry whose deadline has passed. Iterating a ConcurrentHashMap while removing from it is safe.

deviceGone now removes the UDN from the map first. This covers both the byebye path and the expiry path, so a device that said byebye leaves no deadline behind. The existing guard on devices.remove still means no second onDeviceRemoved is sent. The notifying flag applies as before: after Discovery.stop, expired devices still leave the list silently, which is the same contract the field comment gives for every other change.

Discovery.clear empties the map together with the list. Otherwise a stale entry would survive, and the sweep would later call deviceGone for a UDN that find no longer returns. That call would be harmless, but it is pointless. A device seen again after clear gets a fresh deadline from its next message, and it still comes back as onDeviceAdded. I extend the comment there.

Several comments need to stay true. The file header gains a sentence about the third thread, and the class comment mentions it as well. The shutdown comment now says the expiry thread ends after its current one-second sleep, because it checks stopped. It does not wait on an IOException like the receive loops do. The deviceGone comment is already correct once the feature exists.

Nothing callers rely on changes shape. The constructor signature, handle, deviceFound, deviceGone, the transport field and the Discovery and Requests behaviour all stay. The one visible difference is the new removals, which is what the task asks for. The test that feeds messages without CACHE-CONTROL through handle sees the same events as before, because none of those devices ever gets a deadline.

I make expire package-private rather than private so a test can drive it the way it already drives handle, without waiting on the thread. A test should handle an answer with "CACHE-CONTROL: max-age=0", call expire, and expect onDeviceRemoved with the device gone from getDevices. A second case should use a large max-age and expect the device still present after expire. A third should send the same device once with max-age=0 and then again without CACHE-CONTROL, and check that expire keeps it. That pins down the rule that the latest message decides. A byebye after a max-age message should produce exactly one removal, even if expire runs afterwards.

@@ -3,7 +3,9 @@
  * daemon threads that pull datagrams from the transport, one for search answers and one for
  * announcements, and hand each one as text to handle. handle reads the device description over
  * HTTP and updates the list through deviceFound or deviceGone, which tell the listeners unless
- * discovery was stopped. Submitted requests run one at a time on a single executor thread.
+ * discovery was stopped. A third daemon thread drops, through deviceGone, every device whose
+ * CACHE-CONTROL max-age passes without a fresh search answer or announcement. Submitted requests
+ * run one at a time on a single executor thread.
  */
 package com.dortelix.sdk.dlna;
 
@@ -16,14 +18,19 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The control point over an SsdpTransport: keeps the devices found, tells the listeners,
  * and runs the SOAP requests one executor thread at a time. Two threads read the transport's
- * search answers and announcements until shutdown.
+ * search answers and announcements until shutdown; a third drops devices whose max-age ran out.
  */
 public abstract class ControlPointBase implements ControlPoint {
     protected final SsdpTransport transport;
@@ -37,6 +44,12 @@
      */
     private volatile boolean notifying = true;
     private volatile boolean stopped = false;
+    /**
+     * When each device expires, by UDN, as System.nanoTime deadlines from the max-age of its last
+     * CACHE-CONTROL header; a device whose last message had none has no entry and stays until byebye.
+     */
+    private final Map<String, Long> deadlines = new ConcurrentHashMap<String, Long>();
+    private static final Pattern MAX_AGE = Pattern.compile("max-age\\s*=\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
 
     public ControlPointBase(SsdpTransport transport, DiscoveryListener[] listeners) {
         this.transport = transport;
@@ -46,6 +59,7 @@
         this.handler = createHandler(new Session(this));
         listen(false);
         listen(true);
+        sweep();
     }
 
     private void listen(final boolean announcements) {
@@ -111,10 +125,68 @@
             // onDeviceUpdated.
             deviceFound(known != null && known.getIdentity().location.toString().equals(location) ? known
                     : DeviceMessage.describe(new RemoteDeviceIdentity(udn, new URL(location))));
+            // The latest message decides: its max-age sets a new deadline, and without one the
+            // device no longer expires.
+            long maxAge = maxAge(headers.first("CACHE-CONTROL"));
+            if (maxAge < 0) {
+                deadlines.remove(udn);
+            } else {
+                deadlines.put(udn, System.nanoTime() + TimeUnit.SECONDS.toNanos(maxAge));
+            }
         } catch (Exception e) {
-            // A bad URL, a timeout or a parse error is only logged; the device list stays as it
-            // was.
+            // A bad URL, a timeout or a parse error is only logged; the device list and the
+            // device's deadline stay as they were.
             XmlUtils.getLogger(ControlPointBase.class).warn("No description at " + location, e);
+        }
+    }
+
+    /** The max-age of a CACHE-CONTROL value such as "max-age=1800", in seconds, or -1 without one. */
+    private static long maxAge(String cacheControl) {
+        if (cacheControl == null) {
+            return -1;
+        }
+        Matcher matcher = MAX_AGE.matcher(cacheControl);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void sweep() {
+        Thread thread = new Thread("SSDP expiry") {
+            @Override
+            public void run() {
+                while (!stopped) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException stop) {
+                        return;
+                    }
+                    if (!stopped) {
+                        expire();
+                    }
+                }
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Drops, through deviceGone, every device whose max-age ran out since its last search answer or
+     * announcement. Synchronized with handle, so a device being refreshed is not dropped meanwhile.
+     */
+    synchronized void expire() {
+        long now = System.nanoTime();
+        for (Map.Entry<String, Long> entry : deadlines.entrySet()) {
+            // The difference, not a plain comparison, stays right when nanoTime values wrap.
+            if (now - entry.getValue() >= 0) {
+                deviceGone(entry.getKey());
+            }
         }
     }
 
@@ -140,6 +212,7 @@
     /** Drops a device that said byebye or whose announcement expired. */
     protected void deviceGone(String udn) {
         DeviceMessage known = find(udn);
+        deadlines.remove(udn);
         // remove returns false for a device already gone, so no second onDeviceRemoved is sent for
         // it.
         if (known != null && devices.remove(known) && notifying) {
@@ -162,8 +235,8 @@
         @Override public Collection<DeviceMessage> getDevices() { return new ArrayList<DeviceMessage>(devices); }
         @Override public void addListener(DiscoveryListener listener) { listeners.add(listener); notifying = true; }
         @Override public void stop() { notifying = false; }
-        // No listener is told; a device seen again comes back as onDeviceAdded.
-        @Override public void clear() { devices.clear(); }
+        // No listener is told; a device seen again comes back as onDeviceAdded with a fresh deadline.
+        @Override public void clear() { devices.clear(); deadlines.clear(); }
     };
 
     private final Requests requests = new Requests() {
@@ -202,7 +275,7 @@
     @Override
     public void shutdown() {
         // stopped is set before the transport closes, so each loop's next IOException leads to one
-        // 500 ms wait and then an exit.
+        // 500 ms wait and then an exit; the expiry thread ends after its current one-second sleep.
         stopped = true;
         executor.shutdownNow();
         transport.close();
